The repairer list response is only a bare holder today. Any screen that has to assign a task must walk the list itself: find a repairer by id, skip disabled ones and compare how many tasks each already has. It also has to remember that the list may be null and guess what the integer disable flag means. Each caller repeats that logic and can get it wrong. The response should answer these questions directly, with an optional cap on tasks per repairer. The JSON it reads and writes must stay exactly as it is.

The outer class holds one field, repairerInfoList, with a plain getter and setter. Its comment warns that the field stays null until it is set, so anyone who iterates it needs a null check first. The nested RepairerInfoListBean carries adminID as an int, adminIsDisable as an int, and servicingTaskCount as an int, each with a getter and setter. The file header says the outer class "only wraps the list". That is the gap. The data for choosing a repairer is all here, but the class offers no way to use it, so each consumer has to rebuild the same three loops.

The real need is assignment. Someone opens the repairer list to hand a repair to a person. They want to see who is enabled, look up a specific repairer by id, and pick the enabled repairer with the fewest servicing tasks, perhaps under a cap. Those are questions about this response, and they belong with the data that answers them. A utility class elsewhere would be the other option. But the bean already owns the null-until-set quirk and the meaning of the flag, so the rules about both are best stated once, here.

The flag comes first, because everything else depends on it. The field is an int named adminIsDisable, and the header calls it "a disable flag". I read 0 as enabled and any other value as disabled. Treating only 1 as disabled would quietly count some unexpected value like 2 as enabled, which is the less safe mistake when assigning work. I document that reading on the field itself and expose it through a boolean isDisabled() on the nested class.

Serialization is the main trap. The class is a fastjson bean, as the @JSONField on adminName shows. fastjson treats public get and is methods as properties when it writes JSON. A plain isDisabled() would add a "disabled" key to the output. A getEnabledRepairers() would add a whole extra array. I do not want to change the wire format. So isDisabled() gets @JSONField(serialize = false), which uses the annotation the file already imports. The outer helpers are named findRepairerById, enabledRepairers and pickLeastBusyRepairer, and canTakeTask takes a parameter. fastjson ignores methods without a get or is prefix, and methods that take arguments, so none of these become properties. No new set methods are added, so deserialization is untouched as well.

On the outer class, findRepairerById(int adminID) returns the first entry whose getAdminID() matches. It returns null when the list is unset or holds no such entry. enabledRepairers() always returns a fresh ArrayList, in original order, of the non-null entries that are not disabled. It never returns the backing list, so callers can sort or trim the result without changing the response. It also never returns null, even when repairerInfoList is null. pickLeastBusyRepairer(int taskLimit) goes through enabledRepairers() and keeps the entry with the smallest getServicingTaskCount(). It only considers entries whose canTakeTask(taskLimit) is true, and it returns null if none qualifies.

canTakeTask(int taskLimit) on the nested class states the capacity rule once. A disabled repairer can never take a task. Otherwise a taskLimit of zero or below means no cap, and a positive taskLimit requires servicingTaskCount to be strictly below it. Strict is right here: a limit of 3 means a repairer who already has 3 tasks is full. Letting zero mean "unlimited" avoids a sentinel such as Integer.MAX_VALUE at every call site where no cap applies. The method still checks isDisabled() itself, even though pickLeastBusyRepairer already filters, because callers may also use it on a single bean they got from findRepairerById.

Ties in pickLeastBusyRepairer keep the earlier entry, because the comparison is a strict less-than. The choice therefore depends only on list order, which is whatever order the server sends. That is predictable, and a test can rely on it. Null elements inside the list are skipped, both in the lookup and in the enabled filter. A half-parsed array should not crash an assignment screen. That check is part of walking this particular list, not a general guard added for its own sake.

Take an example list: A with id 1, flag 0 and 3 tasks; B with id 2, flag 1 and 0 tasks; C with id 3, flag 0 and 1 task. Today a caller gets only the raw list and must work this out by hand. With the new methods, findRepairerById(2) returns B, and findRepairerById(9) returns null. enabledRepairers() returns A and C in that order. pickLeastBusyRepairer(0) returns C, because B has fewer tasks but is disabled. pickLeastBusyRepairer(2) also returns C, since 1 is below 2 and 3 is not. pickLeastBusyRepairer(1) returns null, because neither A with 3 nor C with 1 is strictly below 1. On a fresh response whose list was never set, enabledRepairers() is empty, pickLeastBusyRepairer(0) is null, and findRepairerById(1) is null. Nothing throws.

Some comments become false and need fixing. The header's "The outer class only wraps the list" must now mention the lookups. The field comment on repairerInfoList stays true, because the field is still null until set. I add one sentence saying the helpers treat a null list as empty, so readers know the null check is only needed when using the raw getter. The new methods get short Javadoc in the same style as the existing comments.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Every existing getter, setter and field keeps its name, type and behaviour. That includes the adminNickName mapping and the getAdminNickName/setAdminName pair, so current callers compile and receive what they receive today. The odd naming of that pair is a separate matter, and I leave it alone.

A test should cover several things. Serializing a populated bean must produce exactly the same keys as before, with no "disabled" key and no extra array. findRepairerById must handle hits, misses and an unset list. enabledRepairers must keep order, drop disabled entries and return a copy. pickLeastBusyRepairer must skip a disabled repairer even when it has the lowest count, apply the strict upper bound, keep the earlier entry on ties, treat zero and negative limits as no cap, and return null for an empty list. canTakeTask should be checked directly with a limit equal to the current count.

@@ -1,20 +1,22 @@
 /*
  * Holds a list of repairer entries, each with an id, APPID, avatar, nickname, phone, a disable
- * flag and a servicing task count. The outer class only wraps the list, and the nested class is
- * the per-repairer record. One fastjson annotation maps the JSON key adminNickName onto the field
- * named adminName.
+ * flag and a servicing task count. The outer class wraps the list and offers lookups for choosing
+ * a repairer (by id, enabled only, or least busy under an optional task cap), and the nested class
+ * is the per-repairer record. One fastjson annotation maps the JSON key adminNickName onto the
+ * field named adminName. None of the lookup helpers appear in the serialized JSON.
  */
 package com.norredor.app.mvc.repair.model.bean.out;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutGetRepairerListBean {
 
     /**
      * Null until it is set, because no empty list is created by default, so callers that iterate
-     * it need a null check first.
+     * it need a null check first. The lookup helpers below treat a null list as empty.
      */
     private List<RepairerInfoListBean> repairerInfoList;
 
@@ -26,6 +28,57 @@
         this.repairerInfoList = repairerInfoList;
     }
 
+    /**
+     * Returns the first repairer whose adminID matches, or null if the list is unset or holds no
+     * such entry.
+     */
+    public RepairerInfoListBean findRepairerById(int adminID) {
+        if (repairerInfoList == null) {
+            return null;
+        }
+        for (RepairerInfoListBean repairer : repairerInfoList) {
+            if (repairer != null && repairer.getAdminID() == adminID) {
+                return repairer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the repairers that are not disabled, in their original order. Never
+     * null; empty when the list is unset.
+     */
+    public List<RepairerInfoListBean> enabledRepairers() {
+        List<RepairerInfoListBean> enabled = new ArrayList<>();
+        if (repairerInfoList == null) {
+            return enabled;
+        }
+        for (RepairerInfoListBean repairer : repairerInfoList) {
+            if (repairer != null && !repairer.isDisabled()) {
+                enabled.add(repairer);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the enabled repairer with the fewest servicing tasks that can still take a task
+     * under taskLimit, or null if none qualifies. A taskLimit of zero or below means no limit.
+     * On a tie the earlier entry in the list wins.
+     */
+    public RepairerInfoListBean pickLeastBusyRepairer(int taskLimit) {
+        RepairerInfoListBean best = null;
+        for (RepairerInfoListBean repairer : enabledRepairers()) {
+            if (!repairer.canTakeTask(taskLimit)) {
+                continue;
+            }
+            if (best == null || repairer.getServicingTaskCount() < best.getServicingTaskCount()) {
+                best = repairer;
+            }
+        }
+        return best;
+    }
+
     public static class RepairerInfoListBean {
 
         private String adminAPPID;
@@ -35,6 +88,9 @@
          * same field names, keeps it as a String.
          */
         private int adminID;
+        /**
+         * 0 means the repairer is enabled; any other value means disabled.
+         */
         private int adminIsDisable;
         /**
          * fastjson reads and writes this field under the key adminNickName instead of its own
@@ -78,6 +134,15 @@
         }
 
         /**
+         * True when the disable flag holds anything but 0. Kept out of the JSON output so the
+         * serialized form still carries only adminIsDisable.
+         */
+        @JSONField(serialize = false)
+        public boolean isDisabled() {
+            return adminIsDisable != 0;
+        }
+
+        /**
          * Returns the value that was stored through setAdminName or parsed from the adminNickName
          * key.
          */
@@ -104,5 +169,16 @@
         public void setServicingTaskCount(int servicingTaskCount) {
             this.servicingTaskCount = servicingTaskCount;
         }
+
+        /**
+         * True when the repairer is enabled and, if taskLimit is above 0, has fewer than
+         * taskLimit servicing tasks. A taskLimit of zero or below means no limit.
+         */
+        public boolean canTakeTask(int taskLimit) {
+            if (isDisabled()) {
+                return false;
+            }
+            return taskLimit <= 0 || servicingTaskCount < taskLimit;
+        }
     }
 }
